The deep link tests only ever open member 5. Both profile cases pass the same one-digit id, so a handler that ignored the link, used a fixed id, or read only the last character of the number would still pass. Profile links on the m. host are not tried at all, although the suite expects that host to be accepted for contacts. I want the profile coverage to show that the member id comes from the link itself, including multi-digit ids in the path and in the goto parameter, and that profile links on the m. host work too.

Today two tests cover profile links. profileLinkOpensThatProfile launches /profile/5, and myLinkToAProfileOpensThatProfile launches /my?goto=/members/mb5. Each asserts that the resulting activity is ProfileActivityStub and that getIntExtra(ProfileFragment.EXTRA_ANKETA_ID, 0) equals 5. The header comment states the same thing: both profile links must open the stub with member id 5.

That is a thin check for a feature whose whole point is to turn a link into the right member. With only the value 5, a routing layer that put a constant in the extra would pass. So would one that took just the final character of the path, or the character after "mb" in the goto value. All of these give 5 for the current inputs and go wrong for real links. The host is also narrow. contactsLinkOpensTheContactsTab uses m.dating.example and says a link on the m. host must be taken as well, but no profile link ever uses that host. Host matching for profiles is therefore unchecked.

I will add three cases. The first is /profile/42, a two-digit id in the path. The second is /my?goto=/members/mb1234, a four-digit id behind the mb prefix. The third is /profile/5 on the m. host. Under the present tests, a handler that reads one trailing digit passes. Under the new ones, /profile/42 would give 2 and fail against 42, and mb1234 would give 4 or 1 and fail against 1234. The m. host case fails if the profile route is registered only for the bare host. If the app already handles all of this, as the header comment implies, the new cases pass and guard against regressions.

The same two assertions would now appear five times, so I am pulling them into one private helper, assertOpensProfile(screen, anketaId). It asserts the activity class and then the extra with the default of 0. The existing comment about that default moves into the helper, because it explains a rule every caller depends on. I am extending it to say that the expected id must never be 0, since a 0 expectation would pass when the extra is missing. All chosen ids (5, 42, 1234) are nonzero. The two existing profile tests switch to the helper. They keep exactly the same checks, in the same order and with the same expected values, so nothing is loosened.

Another option would be one parameterised test over a table of links and ids. The file runs under AppTestRunner, though, and every other case is a plain named @Test method with its own launch. A parameterised runner would clash with the custom runner. Separate methods also keep the failure names readable, such as profileLinkOnTheMobileHostOpensThatProfile. So I stay with individual methods that follow the existing naming pattern.

Some edge cases I am choosing not to add. A trailing slash, a non-numeric id and a missing goto all have behaviour I cannot infer from this file. Whether they should fall through to MainActivity or do something else is a product decision. Guessing would encode behaviour nobody specified, so I keep to links that clearly name a member. For the m. host profile case I reuse id 5, so that host is the only difference from the first profile test. If it fails, the host is the cause, not the id.

The header comment must be corrected, because "Both profile links must open the profile stub with member id 5" would become false. It will say that profile links on either host must open the stub with the id the link names, whether that id is in the path or in the goto parameter. The sentences about contacts, search and unknown paths stay as they are.

Nothing outside the test class changes. The new helper is private and static, and it uses only Activity, ProfileActivityStub, ProfileFragment.EXTRA_ANKETA_ID and assertEquals, which are all imported already. It sits next to the existing link helper. The setup still signs in one account before each test and stops the API afterwards, and every new case depends on that signed-in state exactly as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Launches the app with ACTION_VIEW intents for various links and checks which screen comes up for
  * a signed-in user. Before each test an account is added to the API's store, and its id and auth
- * secret are stored as the signed-in user. stopApi stops the API after each test. Both profile
- * links must open the profile stub with member id 5. The contacts link must open the contacts tab
- * of the main screen. The search link and an unknown path must both open the RatingFragment tab.
+ * secret are stored as the signed-in user. stopApi stops the API after each test. Profile links on
+ * either host must open the profile stub with the member id the link names, whether it stands in the
+ * path or in the goto parameter. The contacts link must open the contacts tab of the main screen.
+ * The search link and an unknown path must both open the RatingFragment tab.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink;
 
@@ -57,9 +58,7 @@
     public void profileLinkOpensThatProfile() throws Exception {
         Activity screen = AppRun.launch(link("https://dating.example/profile/5"));
 
-        assertEquals(ProfileActivityStub.class, screen.getClass());
-        // The default of 0 makes a missing extra fail the test instead of passing it.
-        assertEquals(5, screen.getIntent().getIntExtra(ProfileFragment.EXTRA_ANKETA_ID, 0));
+        assertOpensProfile(screen, 5);
     }
 
     @Test
@@ -67,8 +66,31 @@
         // The member is named by the goto parameter, where mb5 in /members/mb5 must give id 5.
         Activity screen = AppRun.launch(link("https://dating.example/my?goto=/members/mb5"));
 
-        assertEquals(ProfileActivityStub.class, screen.getClass());
-        assertEquals(5, screen.getIntent().getIntExtra(ProfileFragment.EXTRA_ANKETA_ID, 0));
+        assertOpensProfile(screen, 5);
+    }
+
+    @Test
+    public void profileLinkTakesTheIdFromThePath() throws Exception {
+        // A second id, with more than one digit, shows the id is read from the link and not fixed.
+        Activity screen = AppRun.launch(link("https://dating.example/profile/42"));
+
+        assertOpensProfile(screen, 42);
+    }
+
+    @Test
+    public void myLinkTakesTheIdFromTheGotoParameter() throws Exception {
+        // Every digit after mb must count, so mb1234 must give 1234 and not its first or last digit.
+        Activity screen = AppRun.launch(link("https://dating.example/my?goto=/members/mb1234"));
+
+        assertOpensProfile(screen, 1234);
+    }
+
+    @Test
+    public void profileLinkOnTheMobileHostOpensThatProfile() throws Exception {
+        // The m. host must be taken for profile links too, not only for contacts.
+        Activity screen = AppRun.launch(link("https://m.dating.example/profile/5"));
+
+        assertOpensProfile(screen, 5);
     }
 
     @Test
@@ -101,6 +123,12 @@
                 instanceof RatingFragment);
     }
 
+    private static void assertOpensProfile(Activity screen, int anketaId) {
+        assertEquals(ProfileActivityStub.class, screen.getClass());
+        // The default of 0 makes a missing extra fail the test instead of passing it, so anketaId must not be 0.
+        assertEquals(anketaId, screen.getIntent().getIntExtra(ProfileFragment.EXTRA_ANKETA_ID, 0));
+    }
+
     private static Intent link(String url) {
         AppRun.application();
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
